A FunctionDispatcher created with a kind that has no mapping of its own, such as 30 or -1, is accepted and behaves as if it were kind 29. The wrong number then yields user data or a misleading cast failure far from the mistake. Unknown kinds should be rejected with a clear error at creation, while kind 29 and the other valid kinds keep working as they do.

The constructor stores whatever int it gets, and its comment says outright that there is no range or type check. In apply, the last branch of the switch is the default, which serves two purposes: it is the real home of kind 29, and it catches every value without a case, negatives included. A wrong kind is therefore indistinguishable from 29, and that is the bug. The mapping to mapToUserObservable is right for 29 and only accidental for anything else.

Take kind -1 with a TeamLoaderFunction. Today the object is built, apply reaches the default, the cast succeeds and the caller gets the result of mapToUserObservable with no hint that the kind was wrong. Take kind 30 with an OrgCallbackDispatcher. That is built too, and apply then most likely fails with a ClassCastException about TeamLoaderFunction, a type the caller never mentioned. With the range check, both constructions throw IllegalArgumentException, the second with the message "Unknown kind 30, expected 0 to 29". Kind 29 with a TeamLoaderFunction still ends in mapToUserObservable.

I could give 29 its own case and let only the default throw, but that reports the mistake late. An exception inside apply is normally caught by the RxJava operator and sent to onError, where a screen may treat it like any failed load. The bad number is known at construction, so the stack trace is most useful there. I still want 29 as an explicit case, because otherwise the switch keeps claiming that any value belongs to it. The default has to remain, since the method must return or throw on every path; it throws IllegalStateException and can only be hit if someone raises the upper bound and forgets the matching case.

I am not checking the mapper against the kind in the constructor. That would need a second table of types parallel to the casts in apply, which could drift from them, and a mismatched pair already fails loudly at the cast. The constructor comment should say that this part is still unchecked, and the comment at the top of apply that speaks of 27 and the default expecting a TeamLoaderFunction has to name 29 instead. The bounds rest on the cases running without a gap from 0 up to 28 before the last one, which is worth confirming against the whole switch. The visible change for callers is that an unlisted kind now throws on creation; any code that relies on such a value to mean 29 would have to pass 29, and I think that is unlikely but should be checked.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally and keep the kind they were given. A further case can apply kind 29 with a TeamLoaderFunction and confirm that it still goes to mapToUserObservable, since that is the one valid kind whose route through the switch is rewritten.

@@ -51,10 +51,21 @@
    */
   public final Function1 mapper;
 
+  // Lowest and highest kind that apply has a case for. Raise LAST_KIND together with a new case.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
   /**
-   * Parameter i becomes kind and obj becomes mapper, with no range or type check.
+   * Parameter i becomes kind and obj becomes mapper. Only the range of i is checked here. A mapper
+   * of the wrong type for the kind is still accepted and fails in apply.
+   *
+   * @throws IllegalArgumentException if i is not a kind that apply has a case for
    */
   public FunctionDispatcher(int i, Function1 obj) {
+    if (i < FIRST_KIND || i > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = i;
     this.mapper = obj;
   }
@@ -63,7 +74,7 @@
   public final Object apply(Object obj) {
     // Cases 0 to 6, 8 to 10 and 12 expect an OrgCallbackDispatcher. Cases 13, 15, 16, 20, 21, 24
     // and 26 expect a ConfirmDialogClickListener. Cases 19 and 22 expect a LongIndexedLambda, and
-    // 27 and the default expect a TeamLoaderFunction. Each remaining case has its own mapper type.
+    // 27 and 29 expect a TeamLoaderFunction. Each remaining case has its own mapper type.
     switch (this.kind) {
       case 0:
         return DriveDetailModel.mapToCloudFrontUrl((OrgCallbackDispatcher) this.mapper, obj);
@@ -130,9 +141,12 @@
         return MemberListBottomSheetFragment.mapToMemberList((TeamLoaderFunction) this.mapper, obj);
       case 28:
         return MemberListBottomSheetFragment.flatMapMembers((SqlMappingFunction) this.mapper, obj);
-      // Kind 29 and every value not listed, including negatives, end here.
+      case 29:
+        return MemberListBottomSheetFragment.mapToUserObservable((TeamLoaderFunction) this.mapper, obj);
       default:
-        return MemberListBottomSheetFragment.mapToUserObservable((TeamLoaderFunction) this.mapper, obj);
+        // The constructor rejects kinds outside FIRST_KIND to LAST_KIND, so this is reached only
+        // if LAST_KIND is raised without adding the matching case above.
+        throw new IllegalStateException("No case for kind " + this.kind);
     }
   }
 }
